On the Chicago rubber hand-over screen, two rows of the score breakdown appear for the wrong reasons. The undertrick penalty row is shown or hidden by the overtrick points, and the honors row by the penalty points. After a defeated contract the penalty can therefore be missing while an honors row of zeros is shown. Each row should appear exactly when either side has points of that kind. The two columns are also written out separately, cell by cell, which lets them drift apart; both sides should be filled the same way. All figures shown must stay as they are.

The fault sits at the end of onViewCreated. The row held in chicagoUndertrickPenalty gets its visibility from i5 and i9, and those two locals are the overtrickPoints of the two sides. The row held in handOverHonorsBonusRow gets its visibility from i4 and i8, which are the penaltyPoints. Neither condition looks at the figure its row is named after, and honorBonus takes part in no visibility decision here at all.

The cause is easy to see from the naming. The method unpacks each OffsetPair into numbered integers, i2 to i5 for one side and i6 to i9 for the other, and then reads i4, i5, i8 and i9 again more than fifty lines later. By that point nothing in i5 == 0 && i9 == 0 tells a reader that overtricks are being tested. The conditions look plausible, and only tracing each number back to its assignment shows that they are shifted by one kind of points.

Take a defeated contract where the viewer's side has penaltyPoints 0, the other side has penaltyPoints 100, and overtrickPoints and honorBonus are 0 for both. Today i5 and i9 are both 0, so the undertrick row becomes GONE, while i8 is 100, so the honors row becomes VISIBLE. The player sees honors of 0 and 0 and no line for the 100. With the conditions reading their own figures, the undertrick row is VISIBLE and the honors row is GONE.

The opposite hand goes wrong too. Suppose a made contract gives the viewer's side overtrickPoints 30 and honorBonus 100, with no penalty for anyone. At present i5 is 30, so the undertrick row is shown with two zeros, and i4 and i8 are 0, so the honors row is hidden although 100 was written into its cell. Afterwards the penalty row is hidden and the honors row is shown. On a hand with none of these points both rows are GONE today, and they stay GONE.

I could swap the locals and stop there, since two conditions would cover the visible symptom. But the numbered locals are what makes the mistake so hard to spot, and they exist only because every cell is written twice by hand. If I leave that structure, the next change to a cell has to be made in two long runs of near-identical lines, and forgetting one of them shows the two sides by different rules. So I fix the conditions and give the columns a single way of being filled.

The duplication is almost mechanical. For each side the method takes the binding again for every cell, null-checks it, in most cases copies the view into a local, and sets the text. The second run differs from the first only in the list index and in the view names, which end in 1 instead of 0. That points to two things worth separating: which views make up a column, and what goes into them. A small private class, ScoreColumn, answers the first question, and one method, fillColumn, answers the second.

For ScoreColumn I weigh a constructor taking eleven TextViews against one taking the binding and a flag for the viewer's side. Eleven arguments of the same type are an invitation to swap two of them, and the compiler would not object. With the binding and a flag, each assignment names both views of one row side by side, so contractPoints0 stands next to contractPoints1 and a mismatch is obvious on reading. The flag is somewhat less elegant than two named factories, but it keeps the pairing in one place.

The bonus needs care, because it is derived rather than stored. It is the side's score after the hand, minus its score before the hand, minus the hand's own totalPoints. With 520 after, 100 before and a total of 120, that is 300, and the total cell shows 120 plus 300, which is 420. I move the subtraction into handBonus unchanged and call it once per side, so these results are the same before and after.

I keep bonus0 and bonus1 as locals in onViewCreated instead of hiding them inside fillColumn. The choice of the bonus title directly below depends on whether either side's bonus is exactly 100, so both values are needed there anyway. Computing them first and passing them in lets that decision stand as it is, and it spares fillColumn a return value that would only serve the title.

The running figures also have to keep their sources. The above-the-line cell takes its number from computeRemainder, the games cell from sumSegmentSizes and the partials cell from startOffsets, all indexed by side and all written through PreferenceWriter.setNumberText. fillColumn makes the same calls with the side it is given. Each side still asks the view model afresh, as both runs do now, so I add no caching and make no assumption about whether those lists are rebuilt on each call.

The binding keeps its null check. I take one reference, call getClass on it, and hand that same reference to both columns, so a missing view hierarchy still ends in a NullPointerException before any cell is written. The public binding field keeps its name and type, which matters because FragmentClickListener reaches through it to disable the two buttons. The other places in onViewCreated that take their own reference are outside this task, and I leave them alone.

For the row conditions I read penaltyPoints and honorBonus straight from the two OffsetPair objects and compare them with 0 on the spot. A helper with two integer parameters would save little, and it would bring back the distance between the figure's name and the row it controls. That the penalty and honor cells really sit inside these two rows is probably so, judging by the row names, but the layout is worth a glance to confirm it.

Several comments would become false or misleading, so they change as well. The one above the scores list speaks of intValue and intValue2, which I rename to viewerSide and otherSide because they now travel as arguments. The file header, the note on binding and the note on getViewModel describe who reads what and when it is checked, and they should mention that both columns share one checked reference and that fillColumn also asks the view model.

A test should pin the two rows separately: a hand with only a penalty, one with only honors, one with only overtricks and one with none of them, each with the points on either side in turn. The overtrick-only case is the important one, because it must hide both rows and today it shows the undertrick one. A further case should fill both columns with distinct values for every cell, with the viewer on side 0 and then on side 1, so that a crossed pair in ScoreColumn or a wrong index would show up.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, looks up each view and stores them in a
  * RubberHandScoreBinding, failing if a required view is absent. onViewCreated then reads the
  * newest RubberResult from the view model, starts the optional AI or double-dummy result lookups,
- * fills both columns and wires the buttons. The binding is set only between onCreateView and
- * onDestroyView, and each use null-checks it with getClass().
+ * fills one ScoreColumn per side and wires the buttons. The binding is set only between
+ * onCreateView and onDestroyView, and every reference taken from the field is null-checked with
+ * getClass(); both columns share one such reference.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 public final class RubberHandScoreFragment extends BaseFragment {
     /**
-     * Null before onCreateView and again after onDestroyView. onViewCreated reads it many times
-     * and null-checks it each time, so it must run while the view exists.
+     * Null before onCreateView and again after onDestroyView. onViewCreated null-checks each
+     * reference it takes, including the one it hands to both ScoreColumns, so it must run while
+     * the view exists.
      */
     public RubberHandScoreBinding binding;
     /**
@@ -56,6 +58,39 @@
      * sign, and a negative index would fail the list lookups.
      */
     public final Lazy2 seatIndex;
+
+    /**
+     * The score cells of one side's column. Views whose names end in 0 belong to the viewer's side
+     * and those ending in 1 to the other side, so each assignment pairs the two cells of one row.
+     * A new per-side cell needs a line here and one in fillColumn.
+     */
+    private static final class ScoreColumn {
+        final TextView contractPoints;
+        final TextView overtrickPoints;
+        final TextView doubleBonus;
+        final TextView honorBonus;
+        final TextView penaltyPoints;
+        final TextView slamBonus;
+        final TextView totalPoints;
+        final TextView aboveTheLinePoints;
+        final TextView gamesPoints;
+        final TextView partialsPoints;
+        final TextView gameBonusPoints;
+
+        ScoreColumn(RubberHandScoreBinding views, boolean viewer) {
+            this.contractPoints = viewer ? views.contractPoints0 : views.contractPoints1;
+            this.overtrickPoints = viewer ? views.overtrickPoints0 : views.overtrickPoints1;
+            this.doubleBonus = viewer ? views.doubleBonus0 : views.doubleBonus1;
+            this.honorBonus = viewer ? views.honorBonus0 : views.honorBonus1;
+            this.penaltyPoints = viewer ? views.penaltyPoints0 : views.penaltyPoints1;
+            this.slamBonus = viewer ? views.slamBonus0 : views.slamBonus1;
+            this.totalPoints = viewer ? views.totalPoints0 : views.totalPoints1;
+            this.aboveTheLinePoints = viewer ? views.aboveTheLinePoints0 : views.aboveTheLinePoints1;
+            this.gamesPoints = viewer ? views.chicagoBelowTheLineGamesPoints0 : views.chicagoBelowTheLineGamesPoints1;
+            this.partialsPoints = viewer ? views.chicagoBelowTheLinePartialsPoints0 : views.chicagoBelowTheLinePartialsPoints1;
+            this.gameBonusPoints = viewer ? views.chicagoHandOverGameBonusPoints0 : views.chicagoHandOverGameBonusPoints1;
+        }
+    }
 
     public RubberHandScoreFragment() {
         // Passes the same layout that onCreateView inflates itself.
@@ -243,8 +278,8 @@
         view.getClass();
         // seat % 2 is the viewer's side and (seat + 1) % 2 the other side. For example, seat 3
         // gives 1 and 0, and seat 0 gives 0 and 1; both index the per-side lists below.
-        int intValue = ((Number) this.seatIndex.getValue()).intValue() % 2;
-        int intValue2 = (((Number) this.seatIndex.getValue()).intValue() + 1) % 2;
+        int viewerSide = ((Number) this.seatIndex.getValue()).intValue() % 2;
+        int otherSide = (((Number) this.seatIndex.getValue()).intValue() + 1) % 2;
         // The last element is the hand just finished. An empty list would make list.get(-1) throw,
         // so at least one hand must be recorded, and the cast requires getAllPoints to return an
         // ArrayList.
@@ -305,9 +340,9 @@
         rubberHandScoreBinding4.getClass();
         // getTrickCount supplies the trick count shown with the contract.
         SuitRenderer.setContractText(rubberHandScoreBinding4.contractSectionView, rubberResult.contract, rubberResult.getTrickCount(), i != 0 ? Integer.valueOf(R.string.hand_score_contract_format) : null);
-        // One OffsetPair per side, indexed by intValue or intValue2; its fields give the contract,
-        // overtrick, penalty, double, honor and slam parts plus totalPoints.
-        List list2 = rubberResult.scores;
+        // One OffsetPair per side, indexed by viewerSide or otherSide; its fields give the
+        // contract, overtrick, penalty, double, honor and slam parts plus totalPoints.
+        List scores = rubberResult.scores;
         // Each side's bonus on this hand, which ScoreKeeper adds to the score only (a game's, a Chicago round's
         // part score after its fourth deal, the rubber's): the score's rise over the hand's own points.
         List endOffsets = getViewModel().endOffsets;
@@ -316,111 +351,16 @@
         // after it.
         List before = ((TilePattern) new ScoreKeeper(((BridgeGameConfig) this.settings.getValue()).gameType, list.subList(0, list.size() - 1),
                 ((BridgeGameConfig) this.settings.getValue()).showPoints).score).endOffsets;
-        OffsetPair offsetPair = (OffsetPair) list2.get(intValue);
-        int i2 = offsetPair.contractPoints;
-        int i3 = offsetPair.totalPoints;
-        int i4 = offsetPair.penaltyPoints;
-        int i5 = offsetPair.overtrickPoints;
-        // Worked example: endOffsets 520, before 100 and total 120 give a bonus of 300.
-        int bonus0 = ((Number) endOffsets.get(intValue)).intValue() - ((Number) before.get(intValue)).intValue() - i3;
-        RubberHandScoreBinding rubberHandScoreBinding5 = this.binding;
-        rubberHandScoreBinding5.getClass();
-        TextView textView = rubberHandScoreBinding5.contractPoints0;
-        textView.setText(String.valueOf(i2));
-        RubberHandScoreBinding rubberHandScoreBinding6 = this.binding;
-        rubberHandScoreBinding6.getClass();
-        TextView textView2 = rubberHandScoreBinding6.overtrickPoints0;
-        textView2.setText(String.valueOf(i5));
-        RubberHandScoreBinding rubberHandScoreBinding7 = this.binding;
-        rubberHandScoreBinding7.getClass();
-        rubberHandScoreBinding7.doubleBonus0.setText(String.valueOf(offsetPair.doubleBonus));
-        RubberHandScoreBinding rubberHandScoreBinding8 = this.binding;
-        rubberHandScoreBinding8.getClass();
-        rubberHandScoreBinding8.honorBonus0.setText(String.valueOf(offsetPair.honorBonus));
-        RubberHandScoreBinding rubberHandScoreBinding9 = this.binding;
-        rubberHandScoreBinding9.getClass();
-        TextView textView3 = rubberHandScoreBinding9.penaltyPoints0;
-        textView3.setText(String.valueOf(i4));
-        RubberHandScoreBinding rubberHandScoreBinding10 = this.binding;
-        rubberHandScoreBinding10.getClass();
-        rubberHandScoreBinding10.slamBonus0.setText(String.valueOf(offsetPair.slamBonus));
-        RubberHandScoreBinding rubberHandScoreBinding11 = this.binding;
-        rubberHandScoreBinding11.getClass();
-        // The displayed total adds bonus0, so in the example above it shows 120 + 300 = 420, the
-        // side's full score rise for the hand.
-        rubberHandScoreBinding11.totalPoints0.setText(String.valueOf(i3 + bonus0));
-        RubberHandScoreBinding rubberHandScoreBinding12 = this.binding;
-        rubberHandScoreBinding12.getClass();
-        TextView textView4 = rubberHandScoreBinding12.aboveTheLinePoints0;
-        // The above-the-line, games and partials cells show the view model's running per-side
-        // figures, not this hand's; setNumberText writes each Number into its TextView.
-        List computeRemainder = getViewModel().computeRemainder();
-        Number number = (Number) computeRemainder.get(intValue);
-        PreferenceWriter.setNumberText(number, textView4);
-        RubberHandScoreBinding rubberHandScoreBinding13 = this.binding;
-        rubberHandScoreBinding13.getClass();
-        TextView textView5 = rubberHandScoreBinding13.chicagoBelowTheLineGamesPoints0;
-        List sumSegmentSizes = getViewModel().sumSegmentSizes();
-        PreferenceWriter.setNumberText((Number) sumSegmentSizes.get(intValue), textView5);
-        RubberHandScoreBinding rubberHandScoreBinding14 = this.binding;
-        rubberHandScoreBinding14.getClass();
-        TextView textView7 = rubberHandScoreBinding14.chicagoBelowTheLinePartialsPoints0;
-        PreferenceWriter.setNumberText((Number) getViewModel().startOffsets.get(intValue), textView7);
-        RubberHandScoreBinding rubberHandScoreBinding15 = this.binding;
-        rubberHandScoreBinding15.getClass();
-        TextView textView9 = rubberHandScoreBinding15.chicagoHandOverGameBonusPoints0;
-        textView9.setText(String.valueOf(bonus0));
-        // The other side's column repeats the same steps with intValue2, writing the views whose
-        // names end in 1.
-        OffsetPair offsetPair2 = (OffsetPair) list2.get(intValue2);
-        int i6 = offsetPair2.contractPoints;
-        int i7 = offsetPair2.totalPoints;
-        int i8 = offsetPair2.penaltyPoints;
-        int i9 = offsetPair2.overtrickPoints;
-        // Same subtraction as bonus0, so the other side's displayed total is likewise its full
-        // score rise.
-        int bonus1 = ((Number) endOffsets.get(intValue2)).intValue() - ((Number) before.get(intValue2)).intValue() - i7;
-        RubberHandScoreBinding rubberHandScoreBinding16 = this.binding;
-        rubberHandScoreBinding16.getClass();
-        TextView textView10 = rubberHandScoreBinding16.contractPoints1;
-        textView10.setText(String.valueOf(i6));
-        RubberHandScoreBinding rubberHandScoreBinding17 = this.binding;
-        rubberHandScoreBinding17.getClass();
-        TextView textView11 = rubberHandScoreBinding17.overtrickPoints1;
-        textView11.setText(String.valueOf(i9));
-        RubberHandScoreBinding rubberHandScoreBinding18 = this.binding;
-        rubberHandScoreBinding18.getClass();
-        rubberHandScoreBinding18.doubleBonus1.setText(String.valueOf(offsetPair2.doubleBonus));
-        RubberHandScoreBinding rubberHandScoreBinding19 = this.binding;
-        rubberHandScoreBinding19.getClass();
-        rubberHandScoreBinding19.honorBonus1.setText(String.valueOf(offsetPair2.honorBonus));
-        RubberHandScoreBinding rubberHandScoreBinding20 = this.binding;
-        rubberHandScoreBinding20.getClass();
-        TextView textView12 = rubberHandScoreBinding20.penaltyPoints1;
-        textView12.setText(String.valueOf(i8));
-        RubberHandScoreBinding rubberHandScoreBinding21 = this.binding;
-        rubberHandScoreBinding21.getClass();
-        rubberHandScoreBinding21.slamBonus1.setText(String.valueOf(offsetPair2.slamBonus));
-        RubberHandScoreBinding rubberHandScoreBinding22 = this.binding;
-        rubberHandScoreBinding22.getClass();
-        rubberHandScoreBinding22.totalPoints1.setText(String.valueOf(i7 + bonus1));
-        RubberHandScoreBinding rubberHandScoreBinding23 = this.binding;
-        rubberHandScoreBinding23.getClass();
-        TextView textView13 = rubberHandScoreBinding23.aboveTheLinePoints1;
-        List computeRemainder2 = getViewModel().computeRemainder();
-        PreferenceWriter.setNumberText((Number) computeRemainder2.get(intValue2), textView13);
-        RubberHandScoreBinding rubberHandScoreBinding24 = this.binding;
-        rubberHandScoreBinding24.getClass();
-        TextView textView15 = rubberHandScoreBinding24.chicagoBelowTheLineGamesPoints1;
-        PreferenceWriter.setNumberText((Number) getViewModel().sumSegmentSizes().get(intValue2), textView15);
-        RubberHandScoreBinding rubberHandScoreBinding25 = this.binding;
-        rubberHandScoreBinding25.getClass();
-        TextView textView17 = rubberHandScoreBinding25.chicagoBelowTheLinePartialsPoints1;
-        PreferenceWriter.setNumberText((Number) getViewModel().startOffsets.get(intValue2), textView17);
-        RubberHandScoreBinding rubberHandScoreBinding26 = this.binding;
-        rubberHandScoreBinding26.getClass();
-        TextView textView19 = rubberHandScoreBinding26.chicagoHandOverGameBonusPoints1;
-        textView19.setText(String.valueOf(bonus1));
+        OffsetPair viewerScore = (OffsetPair) scores.get(viewerSide);
+        OffsetPair otherScore = (OffsetPair) scores.get(otherSide);
+        // Both bonuses stay in locals because the bonus title below depends on the pair of them.
+        int bonus0 = handBonus(viewerSide, viewerScore, endOffsets, before);
+        int bonus1 = handBonus(otherSide, otherScore, endOffsets, before);
+        // One checked reference serves both columns, which differ only in their views and side.
+        RubberHandScoreBinding columnBinding = this.binding;
+        columnBinding.getClass();
+        fillColumn(new ScoreColumn(columnBinding, true), viewerSide, viewerScore, bonus0);
+        fillColumn(new ScoreColumn(columnBinding, false), otherSide, otherScore, bonus1);
         // The bonus title switches to the part-score wording when either side's bonus is exactly
         // 100, for example bonuses 100 and 0. Any other pair, including 0 and 0, keeps the
         // game-bonus title.
@@ -437,10 +377,12 @@
         RubberHandScoreBinding rubberHandScoreBinding29 = this.binding;
         rubberHandScoreBinding29.getClass();
         TableRow tableRow2 = rubberHandScoreBinding29.chicagoUndertrickPenalty;
-        tableRow2.setVisibility((i5 == 0 && i9 == 0) ? View.GONE : View.VISIBLE);
+        // The penalty and honors rows each follow their own figures and are hidden only when
+        // neither side has points of that kind.
+        tableRow2.setVisibility((viewerScore.penaltyPoints == 0 && otherScore.penaltyPoints == 0) ? View.GONE : View.VISIBLE);
         RubberHandScoreBinding rubberHandScoreBinding30 = this.binding;
         rubberHandScoreBinding30.getClass();
-        rubberHandScoreBinding30.handOverHonorsBonusRow.setVisibility((i4 == 0 && i8 == 0) ? View.GONE : View.VISIBLE);
+        rubberHandScoreBinding30.handOverHonorsBonusRow.setVisibility((viewerScore.honorBonus == 0 && otherScore.honorBonus == 0) ? View.GONE : View.VISIBLE);
         RubberHandScoreBinding rubberHandScoreBinding31 = this.binding;
         rubberHandScoreBinding31.getClass();
         // Each button gets its own FragmentClickListener on this fragment, told apart by the byte
@@ -467,11 +409,44 @@
     }
 
     /**
-     * Casts the lazily held value to TilePattern on each call; onViewCreated calls it repeatedly
-     * rather than caching the result.
+     * Casts the lazily held value to TilePattern on each call; onViewCreated and fillColumn call
+     * it repeatedly rather than caching the result.
      */
     public final TilePattern getViewModel() {
         return (TilePattern) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns what the side gained on this hand beyond the hand's own points: its score after the
+     * hand, less its score before it, less totalPoints. For example, 520 after, 100 before and a
+     * total of 120 give a bonus of 300.
+     */
+    private static int handBonus(int side, OffsetPair score, List after, List before) {
+        int scoreAfter = ((Number) after.get(side)).intValue();
+        int scoreBefore = ((Number) before.get(side)).intValue();
+        return scoreAfter - scoreBefore - score.totalPoints;
+    }
+
+    /**
+     * Writes every cell of one side's column. side indexes the view model's per-side lists and
+     * must be the side that score and bonus were taken for.
+     */
+    private void fillColumn(ScoreColumn column, int side, OffsetPair score, int bonus) {
+        column.contractPoints.setText(String.valueOf(score.contractPoints));
+        column.overtrickPoints.setText(String.valueOf(score.overtrickPoints));
+        column.doubleBonus.setText(String.valueOf(score.doubleBonus));
+        column.honorBonus.setText(String.valueOf(score.honorBonus));
+        column.penaltyPoints.setText(String.valueOf(score.penaltyPoints));
+        column.slamBonus.setText(String.valueOf(score.slamBonus));
+        column.gameBonusPoints.setText(String.valueOf(bonus));
+        // The displayed total adds the bonus, so a total of 120 with a bonus of 300 shows 420, the
+        // side's full score rise for the hand.
+        column.totalPoints.setText(String.valueOf(score.totalPoints + bonus));
+        // The above-the-line, games and partials cells show the view model's running per-side
+        // figures, not this hand's; setNumberText writes each Number into its TextView.
+        PreferenceWriter.setNumberText((Number) getViewModel().computeRemainder().get(side), column.aboveTheLinePoints);
+        PreferenceWriter.setNumberText((Number) getViewModel().sumSegmentSizes().get(side), column.gamesPoints);
+        PreferenceWriter.setNumberText((Number) getViewModel().startOffsets.get(side), column.partialsPoints);
     }
 
     /**
